The radio signal tests leave gaps around the SDK's life cycle. After the retry that follows a failed open, the test only counts events, so two errors in a row would still pass. After the restart it looks only at the newest event, so an error reported earlier in the restart would go unnoticed. No test checks that a healthy open reports readings and nothing else, or that a stopped radio really stops calling the listener.

Please tighten the existing failed-open test and add cases for a clean start and a clean stop. Regressions in start and stop handling should then fail a test instead of passing silently.

The second test drives `SignalSdk` through four steps: a failed open, a retry, a stop and a restart. Everything the listener receives goes into one shared `events` list. Readings are stored as boxed SNR values and errors as "error <code>" strings.

The checks after the retry and the restart are weaker than their comments claim. After the retry the test waits for `events.size() >= 2`, and the comment says this means "the error plus at least one further event". It does not say what that further event is. Suppose the retry fails too and the list becomes ["error -1", "error -1"]. The size is 2 and the wait succeeds, although the retry produced no reading.

The restart check has the same weakness. It records `before = events.size()`, waits for growth, then asserts that only the last entry is not "error -1". Take a list of ["error -1", 12] before the restart. If the restart yields "error -1" and then 14, the last entry is 14 and the test passes. The open error that appeared in between goes unnoticed.

I want two small helpers on the test class, `errorCount()` and `readingCount()`. They walk `events` and count the "error " strings and the `Integer` entries. With them, the retry step gains a second wait: at least one reading must arrive, within the same 3000 ms the file uses everywhere. The existing size check stays in place, so nothing is loosened. In the double-error example, `readingCount()` stays 0, the wait times out and the test fails, as it should.

For the restart, I take `errorsBefore = errorCount()` next to `before` and assert afterwards that the count is unchanged. In the example above, `errorsBefore` is 1 and `errorCount()` becomes 2, so the assertion fails. If the restart yields only the reading 14, both counts are 1 and it passes. The existing `assertNotEquals` on the last element stays, and so does the final `Integer.class` check after the stop.

Counting by type matches what the listener writes. `onSignal` adds `info.selfSnrDb` boxed, and the closing assertion of that test already expects `Integer`. `onError` always adds a String starting with "error ". The two helpers therefore split the list cleanly, with no entry counted twice or missed. I considered using streams with `anyMatch`. The file otherwise uses no streams, so a short loop keeps the style.

There are two new cases. The first starts the SDK with `ar8030.fail` unset and waits until the list holds at least two entries. It then stops the SDK, lets it settle for the same 300 ms the restart step uses, and asserts two things: `errorCount()` is zero, and `readingCount()` equals the list size. A healthy open must report only readings.

For the wait I use 6000 ms, not 3000. The first test allows up to 3000 ms for the first label text and another 3000 ms for it to change. That probably means two readings can take longer than one window. A reading that lands during the settle period is harmless here, because it is still an `Integer`.

The second new case checks that stop really stops delivery. It starts the SDK and waits for any event. It then stops it and settles for 300 ms, keeping the same allowance the restart step gives for a reading already in flight. Next it records the size and asserts that `host.runUntil(() -> events.size() > settled, 1000)` returns false. Since the existing tests wrap `runUntil` in `assertTrue`, it probably returns false when the condition never holds within the limit. This needs `assertFalse` imported from the same `org.junit.Assert` that already supplies the other assertions. One second is long enough to catch a poller that keeps running, and it keeps the suite quick.

Neither new case touches `ar8030.fail`. `tearDown` already clears it and closes the host, so the new cases cannot leak state. The class comment at the top describes what the file checks, so it gains a sentence about the healthy-open and stop checks. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * also drives SignalSdk directly through a failed open, a retry, a stop and a restart. The
  * listener below writes every callback into one shared list: each reading adds its SNR value and
  * each error adds an "error <code>" string. The ar8030.fail system property is set to make an open
- * fail, and tearDown clears it so it cannot carry over into the next test.
+ * fail, and tearDown clears it so it cannot carry over into the next test. Further cases check
+ * that a healthy open reports only readings and that a stopped radio delivers nothing more.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         }
     };
 
+    /** Counts the "error <code>" entries the listener has written so far. */
+    private int errorCount() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof String && ((String) event).startsWith("error ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the boxed SNR readings the listener has written so far. */
+    private int readingCount() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ar8030.fail");
@@ -81,16 +105,45 @@
         // error plus at least one further event.
         sdk.start(record);
         assertTrue(host.runUntil(() -> events.size() >= 2, 3000));
+        // The further event alone could be another error; the retry must yield a real reading.
+        assertTrue(host.runUntil(() -> readingCount() > 0, 3000));
         sdk.stop();
         // Gives the stopped poller time to settle before the event count is taken as the baseline.
         host.run(300);
         int before = events.size();
+        int errorsBefore = errorCount();
         sdk.start(record);
         assertTrue(host.runUntil(() -> events.size() > before, 3000));
         // After the restart, the newest event must be a reading, not the open error.
         assertNotEquals("error -1", events.get(events.size() - 1));
+        // Nor may an error have slipped in earlier during the restart.
+        assertEquals(errorsBefore, errorCount());
         sdk.stop();
         // Stopping adds no event of its own, so the last entry is still the Integer reading.
         assertEquals(Integer.class, events.get(events.size() - 1).getClass());
     }
+
+    @Test
+    public void aHealthyOpenReportsOnlyReadings() {
+        SignalSdk sdk = new SignalSdk();
+        sdk.start(record);
+        // Two entries show the poller keeps delivering rather than reporting once.
+        assertTrue(host.runUntil(() -> events.size() >= 2, 6000));
+        sdk.stop();
+        host.run(300);
+        assertEquals(0, errorCount());
+        assertEquals(events.size(), readingCount());
+    }
+
+    @Test
+    public void aStoppedRadioDeliversNothingMore() {
+        SignalSdk sdk = new SignalSdk();
+        sdk.start(record);
+        assertTrue(host.runUntil(() -> !events.isEmpty(), 3000));
+        sdk.stop();
+        // Same settle period as the restart test: a reading already in flight may still land.
+        host.run(300);
+        int settled = events.size();
+        assertFalse(host.runUntil(() -> events.size() > settled, 1000));
+    }
 }
